When a training phrase is played, the device can dim and lock the screen partway through, because only pitch monitoring asks the window to stay awake. A singer following along without touching the phone loses the display mid-exercise. Training playback should keep the screen on for as long as it runs. The screen should be allowed to sleep again once playback is stopped by the user or finishes by itself.

The play/pause toggle is handled in mode 1. When it is checked and `activity.playing` is false, the handler works out a start offset and calls `activity.doPlay` with an `ActionRunnable` of kind 2, which unchecks the toggle when it runs. When the toggle is unchecked, `doStop` is called only if `activity.playing` is still true. Nothing in this path touches the window. The monitoring branch in the same method does set `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` on `monitorActivity.getWindow()` before it starts. So monitoring keeps the display awake and training playback does not. A long looped vocalise can outlast the device's screen timeout while the user is just singing.

I want to set the flag in the same place playback is started, just before `doPlay`, using the `WindowManager` import the file already has. `TrainingActivity` is probably an ordinary activity like `MonitorActivity`, so `activity.getWindow()` should be available in the same way. I considered putting this inside `doPlay` and `doStop` on the activity. This listener is the one place that turns the toggle into start and stop for training, though, and it already handles the screen flag for monitoring. Keeping both together keeps the behaviour in one file.

The important edge case is release. When playback ends by itself, the `ActionRunnable` unchecks the toggle, and this handler runs again with `isChecked` false. By then `activity.playing` has probably already been cleared, so `doStop` is skipped. If I cleared the flag inside the `if (activity.playing)` block, a phrase that finishes naturally would leave the screen pinned on for good. So the clear goes before that check and runs on every uncheck. Calling `clearFlags` when the flag is not set does nothing, so an uncheck while idle is harmless. On the checked side, the flag is set only inside `if (!activity.playing)`, next to the real start. A re-check while already playing changes nothing, because the flag is already set from the start. Both calls happen on the toggle's change callback, which runs on the UI thread, as window flag changes need. The `ActionRunnable` probably posts its uncheck to the UI thread as well, but that still has to be checked. The comment about `ActionRunnable` unchecking the toggle needs a note that this uncheck now also releases the screen.

For example, the user starts a looped sequence on a device with a 30-second screen timeout. Today the display dims after about 30 seconds of singing without touching it. With the change, the flag is set before `doPlay`, so the screen stays lit for the whole phrase. When the phrase completes, the toggle is unchecked, the flag is cleared, and the normal timeout applies again. If the user presses pause mid-phrase, `playing` is true, so the flag is cleared and then `doStop` runs.

A test on a device or with Robolectric should check that the window has `FLAG_KEEP_SCREEN_ON` after checking the toggle. It should check the flag is gone after a manual uncheck, and also after an uncheck while `playing` is already false, which is the natural-completion path.

@@ -85,14 +85,23 @@
               startOffsetMillis = activity.getRootNoteOffset(rootIndex);
             }
 
+            // Keep the screen on while the phrase plays, the same as monitoring does. The flag is
+            // cleared again whenever this toggle is unchecked.
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
             // ActionRunnable unchecks the button it holds for any kind other than 0 or 1, so this
-            // one is handed to doPlay; running it unchecks this toggle.
+            // one is handed to doPlay; running it unchecks this toggle, which also lets the screen
+            // sleep again once playback completes.
             activity.doPlay(startOffsetMillis, EmptyTrainingTask.INSTANCE, new ActionRunnable(
               buttonView, 2));
           }
         }
         else
         {
+          // Let the screen sleep again. This runs on every uncheck, including the one made when
+          // playback completes on its own and playing is already false.
+          activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
           // The check on playing means an uncheck made while nothing is playing does not call
           // doStop.
           if (activity.playing)
